Saving a bitmap always compresses at quality 100, so JPEG and WEBP files come out as large as possible. Callers that save photos need to choose a lower quality to get smaller files. Existing calls should keep saving exactly as they do today.

Today `compressBitmap` passes a fixed 100 to `Bitmap.compress`, and both `saveBitmap` overloads go through it. A caller asking for `CompressFormat.JPEG` therefore always gets maximum-quality output and has no way to trade size for fidelity. For PNG this makes no difference, because the format is lossless and ignores the value. For the lossy formats that value is the main control over file size, and the helper hides it.

I want to expose quality as a plain int alongside the format, at both levels a caller might use. `compressBitmap` gets an overload taking `quality`, and the folder-taking `saveBitmap` gets a matching six-argument version. The existing signatures stay and delegate with 100, so nothing that calls them changes behaviour. The account screen's `saveBitmap(this, "person-photo.png", bitmap, PNG)` goes through the empty-folder overload and then the five-argument one, which now forwards 100, the same value as before. I prefer overloads to changing the existing methods, because other code probably calls the current signatures and must keep compiling.

`Bitmap.compress` rejects a quality outside 0 to 100 with an exception. That call sits outside the try block in `saveBytes`, so a bad value would escape to the caller instead of producing the usual empty return. Clamping to the nearest bound keeps the helper forgiving: 150 becomes 100 and -5 becomes 0. The null-format fallback to PNG stays as it is, and the comment about PNG ignoring the value is reworded so it no longer claims the value is always 100.

For example, a JPEG at quality 80 cannot be requested under the current lines. Under the new lines, `saveBitmap(ctx, folder, "a.jpg", bmp, JPEG, 80)` compresses at 80 and writes to the same path as before. A test should check three things: the old overloads still produce the same bytes as quality 100, out-of-range values are clamped rather than thrown, and a lower JPEG quality yields fewer bytes.

@@ -50,18 +50,44 @@
 			Bitmap bitmap,
 			CompressFormat format)
 	{
-		byte[] bytes = compressBitmap(bitmap, format);
+		return saveBitmap(ctx, folder, fileName, bitmap, format, 100);
+	}
+	
+	/**
+	 * 按指定压缩质量保存Bitmap。
+	 * @param quality  压缩质量，取值0到100，超出范围时取最近的边界值；PNG会忽略此值。
+	 * @return 保存到本地后的文件路径，如果保存失败则返回空。
+	 */
+	public static String saveBitmap(
+			Context ctx,
+			String folder,
+			String fileName,
+			Bitmap bitmap,
+			CompressFormat format,
+			int quality)
+	{
+		byte[] bytes = compressBitmap(bitmap, format, quality);
 		return saveBytes(ctx, folder, fileName, bytes);
 	}
 	
 	public static byte[] compressBitmap(Bitmap bitmap, CompressFormat format)
 	{
+		return compressBitmap(bitmap, format, 100);
+	}
+	
+	public static byte[] compressBitmap(Bitmap bitmap, CompressFormat format, int quality)
+	{
 		if (format == null)
 			format = CompressFormat.PNG;
 		
+		if (quality < 0)
+			quality = 0;
+		else if (quality > 100)
+			quality = 100;
+		
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// Quality is 100; PNG is lossless and ignores this value.
-		bitmap.compress(format, 100, bos);
+		// PNG is lossless and ignores the quality value.
+		bitmap.compress(format, quality, bos);
 		byte[] bytes = bos.toByteArray();
 		
 		return bytes;
